Picking a question near the edge of the answer page can crash the app. When the question's region reaches past the page bitmap, the crop runs out of bounds. There is a second fault: when the page bitmap is not cached yet, the crop is taken from a drawing of the whole photo view. The question's fractions are applied to the view size, which ignores the empty margins around the picture, so the wrong strip of the page is returned. The crop should always cover the question's own area of the image, and no region should crash the dialog.

When the user taps a question, the posted runnable picks a source bitmap: `mCacheBitmap` if Glide has delivered one, otherwise a drawing of `ivAnswer` made by `snap`. It then multiplies the question's fractional `x`, `w`, `ky` and `kh` by that bitmap's width and height and passes the products straight to `Bitmap.createBitmap`. The comment there already says the region has to fit inside the bitmap or `createBitmap` throws. Nothing enforces that.

The first problem is that out-of-range call. The fractions come from the server and only need to be nearly right. A box whose bottom edge pokes slightly past 1.0 is enough to break it, and so is a width of zero. Take a cached bitmap 1400 pixels tall and a question with `y` 0.75 and `h` 0.5. Today the crop starts at row 1050 with height 700, which ends at 1750, well past 1400. `createBitmap` throws `IllegalArgumentException` inside a main-thread runnable. That exception is not caught, so the app goes down, and `dismissAllowingStateLoss` is never reached.

The second problem affects only the fallback path. `snap` draws the whole view, so the result is the view's size. A page whose aspect ratio differs from the view's is shown letterboxed, with empty bands beside or above it. The fractions describe the page, not the view, yet they are scaled by the view's size. Take a 1080 by 1600 view with the picture displayed between rows 250 and 1350, and a question with `y` 0.125 and `h` 0.25. Today the crop starts at row 200, which is inside the empty band, and runs for 400 rows. The right answer is rows 387 to 662 of the drawing, which is 250 plus 0.125 times 1100, through 250 plus 0.375 times 1100. The overlay highlights the right box, but the listener receives a different piece of the page.

The fix I want is to say, for each source, where the page image sits inside the bitmap, and apply the fractions to that area. For the cached bitmap the area is the whole bitmap, so that path keeps its current mapping exactly. For the drawn view, `PhotoView` already exposes `getDisplayRect()`, the rectangle the image occupies in view coordinates. The tap handler resets the scale to `mOriginalScale` before the runnable is posted, so the rectangle it reads is the one for the unzoomed layout the drawing shows. I copy the rectangle rather than keeping the returned object, because the attacher probably reuses that instance on every matrix change. If it returns null, for example when no drawable is set, I fall back to the whole bitmap, which is today's behaviour.

Once the region is mapped, I clip it to the bitmap: left and top at least zero, right and bottom at most the bitmap size. If nothing is left after clipping, there is no sensible crop. In that case I log it, skip the listener and still dismiss. That matches how the code already treats a null snap, where it logs, skips the callback and closes the dialog. In the first example the clipped region is rows 1050 to 1400, a crop 350 rows high instead of a crash. A zero-width question now gives no callback instead of an exception.

I compute the region as right and bottom edges rather than as widths, so the clip is a plain min and max. For the worked example in the existing comment, `x` 0.1 and `w` 0.5 on a 1000-pixel-wide bitmap, this still gives a start of 100 and a width of 500. Truncating two edges instead of one width can move a boundary by at most one pixel in rare cases, which does not matter for a crop.

I put the mapping and clipping in a small static helper that returns an `android.graphics.Rect`, or null when the region is empty. That keeps the runnable readable and makes the arithmetic testable without views. The helper applies the same `kc_y` and `kc_h` rule as before, and the same rule as the `RectFConverter` used for the overlay, so the comment claiming the two agree stays true. I leave the converter alone. It returns fractions, not pixels, and merging the two would mix two concerns for no gain. The change needs one new import, `android.graphics.Rect`. `RectF` is already imported.

I also considered wrapping `createBitmap` in a try/catch. That would hide the crash, but the wrong strip from the letterboxed drawing would remain, and a question that merely touches the edge would produce nothing instead of the part that lies inside. Mapping and clipping fixes both issues at their source. The comments on `mCacheBitmap` and `snap` get a sentence each, explaining why the cached bitmap and the drawn view need different reference areas.

A test of the helper should pin down several cases. With a full-bitmap area, the pixels must match today's for in-range questions. An offset area must shift and scale the result as in the letterbox example. Overhanging regions must clip to the bitmap edge, and a region wholly outside, or with zero size, must return null. Positive `kc_y` and `kc_h` must replace `y` and `h`. Callers are unaffected: they still call `setBookInfo`, `setTimus` and `setOnItemClickListener` as before, and still receive a `QuestionPair`. The only differences are that the bitmap now matches the highlighted box, and that a region which cannot be cropped no longer crashes the app.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,8 @@
     private List<Question> mTimus;
 
     /**
-     * Page bitmap delivered by Glide; when set, cropping uses it instead of drawing the view.
+     * Page bitmap delivered by Glide; when set, cropping uses it instead of drawing the view. It
+     * holds exactly the page image, so question fractions apply to its full size.
      */
     private Bitmap mCacheBitmap;
     /**
@@ -204,32 +206,35 @@
                     public void run() {
                         Logger.d("ivAnswer.post() exec success!");
                         Bitmap snap = mCacheBitmap;
-                        if (snap == null) {
+                        // The cached bitmap is the page image itself; a drawn view may hold empty
+                        // margins around the picture, so its displayed image rectangle is the
+                        // reference that the fractional coordinates are applied to.
+                        RectF imageArea = null;
+                        if (snap != null) {
+                            imageArea = new RectF(0, 0, snap.getWidth(), snap.getHeight());
+                        } else {
                             snap = snap(ivAnswer);
+                            if (snap != null) {
+                                final RectF displayRect = ivAnswer.getDisplayRect();
+                                imageArea = displayRect != null ? new RectF(displayRect)
+                                        : new RectF(0, 0, snap.getWidth(), snap.getHeight());
+                            }
                         }
                         if (snap != null) {
-                            final int bitmapWidth = snap.getWidth();
-                            final int bitmapHeight = snap.getHeight();
-                            float y = question.y;
-                            final float h = question.h;
-                            float ky = y;
-                            float kh = h;
-                            if (question.kc_h > 0) {
-                                kh = question.kc_h;
+                            // Fractions are scaled by the image area: x=0.1 and w=0.5 on a
+                            // 1000-pixel-wide image crop from 100 with width 500. The region is
+                            // clipped to the bitmap so createBitmap never gets an outside range.
+                            final Rect cropRect = computeCropRect(question, imageArea, snap.getWidth(), snap.getHeight());
+                            if (cropRect != null) {
+                                final Bitmap finalSnap = Bitmap.createBitmap(snap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+                                final QuestionPair qp = new QuestionPair();
+                                qp.bitmap = finalSnap;
+
+                                qp.question = question;
+                                mItemClickListener.onItemClick(qp, pos);
+                            } else {
+                                Logger.d("crop region outside image");
                             }
-                            if (question.kc_y > 0) {
-                                ky = question.kc_y;
-                            }
-
-                            // Fractions are scaled by the bitmap size: x=0.1 and w=0.5 on a
-                            // 1000-pixel-wide bitmap crop from 100 with width 500. The region must
-                            // fit inside the bitmap, or createBitmap throws.
-                            final Bitmap finalSnap = Bitmap.createBitmap(snap, (int) (question.x * bitmapWidth), (int) (ky * bitmapHeight), (int) (question.w * bitmapWidth), (int) (kh * bitmapHeight));
-                            final QuestionPair qp = new QuestionPair();
-                            qp.bitmap = finalSnap;
-
-                            qp.question = question;
-                            mItemClickListener.onItemClick(qp, pos);
                         } else {
                             Logger.d("snap == null");
                         }
@@ -267,8 +272,8 @@
     }
 
     /**
-     * Draws the view's current content into a new ARGB_4444 bitmap of the view's size; any error,
-     * for example from a zero size, yields null.
+     * Draws the view's current content into a new ARGB_4444 bitmap of the view's size, including
+     * any margin around the displayed image; any error, for example from a zero size, yields null.
      */
     private Bitmap snap(View targetView) {
         try {
@@ -288,4 +293,29 @@
         }
     }
 
+    /**
+     * Maps the question's fractional region onto the image area inside a bitmap of the given size
+     * and clips it to the bitmap; null when nothing of the region lies inside.
+     */
+    private static Rect computeCropRect(Question question, RectF imageArea, int bitmapWidth, int bitmapHeight) {
+        float y = question.y;
+        float h = question.h;
+        if (question.kc_h > 0) {
+            h = question.kc_h;
+        }
+        if (question.kc_y > 0) {
+            y = question.kc_y;
+        }
+        final float areaWidth = imageArea.width();
+        final float areaHeight = imageArea.height();
+        final int left = Math.max(0, (int) (imageArea.left + question.x * areaWidth));
+        final int top = Math.max(0, (int) (imageArea.top + y * areaHeight));
+        final int right = Math.min(bitmapWidth, (int) (imageArea.left + (question.x + question.w) * areaWidth));
+        final int bottom = Math.min(bitmapHeight, (int) (imageArea.top + (y + h) * areaHeight));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
 }
